Everything this AR screen varies by species is spread over separate name checks: the narration clip, the model, whether the narration button is hidden, and the upper and lower scale limits. Adding or correcting a species means finding each check, and a missed one silently falls through to a default. Each species' facts should be stated together, once, so that an entry can be read and changed as a whole. Every profile, including Angara and names that are not listed, must keep the clip, model, button and scale limits it gets today.

The same profile string is interrogated five times in this activity. setProfile picks a narration clip from it, getResourceSelected picks a model resource, getSuggestedMaxScale and getSuggestedMinScale pick the two ends of the scale band, and onCreate compares it with "Angara" to decide whether the narration button is shown. Each is a small decision on its own, but together they describe one thing: what a species looks and sounds like on this screen.

The trouble is how those decisions drift apart. The clip list has seven names and a fallback, the model list has eight and a fallback, and each scale list has four and a fallback. Nothing says whether an absence is deliberate. Turian missing from the scale lists means the default band is fine; Angara missing from the clip list means it has no narration of its own. A forgotten name looks exactly the same, and it fails quietly, because every fallback returns something usable or at least something that compiles.

The two scale functions are the most awkward pair. A minimum only makes sense next to its maximum, yet 1.3f for Krogan sits in one function and 1.299f in the other. Someone raising one limit has to remember the other, and forgetting would leave a band that is much wider than intended, or one whose ends are the wrong way round. Having both numbers in the same entry removes that particular trap.

So I want a small private class, SpeciesSettings, holding the model name, the clip, whether there is narration, and the two limits, plus one private function, getSpeciesSettings, with a single when over the profile. The constructor's defaults carry the present fallbacks: the collectors clip, a visible button, and a band of 0.99f to 1.0f. An entry then only mentions what makes that species different, which is how the four lists already behave in effect.

I considered merging only the two scale functions, since they are the closest duplicates. That would leave the clip, the model and the button check each with its own view of the species list, so the main cost would remain. I also considered a map from name to settings, but a map needs a separate fallback at the lookup, while a when keeps its else beside the other entries and matches the style the code uses now.

One tempting shortcut is to replace the model names with direct resource constants, as the clips already have. I am leaving that alone. The models are resolved with getIdentifier, which gives 0 when no such resource exists, whereas a constant for a missing resource would not compile. Keeping the names as strings means the lookup behaves exactly as before, and whether all eight models ship with the app is a separate question.

Another shortcut is to compute the minimum from the maximum. Most listed bands are 0.001 wide, but the default is 0.01 wide, so a rule would need an exception, and float subtraction need not give the same value as the literal 1.299f. I keep every limit as the literal it is today, so there is nothing to argue about in the last digit.

For Krogan, the present code creates the krogan_codex clip, looks up "krogan" in raw, leaves the button visible, and returns 1.3f and 1.299f from the two scale functions. The new entry names "krogan", R.raw.krogan_codex, 1.3f and 1.299f and takes the default for narration, so all five results match. Asari is worth a glance too, because its model is called "asari_new" and not "asari"; that spelling moves into its entry unchanged, and its limits come from the defaults.

Angara is the special case. Today it is listed for its model, hidden by the direct comparison in onCreate, and caught by the clip fallback. Its entry becomes the model name with hasNarration = false, and the collectors clip arrives through the default. The button is gone and the clip is still created, as now. I keep creating it even though it can hardly be heard, because dropping it would be a change of behaviour and not a tidying.

A profile that is not listed, say "Unknown", currently gets the collectors clip, a visible button, limits of 1.0f and 0.99f, and -1 from getResourceSelected. The else branch becomes an entry with a null model name, and getResourceSelected turns that null into -1 before ever calling getIdentifier. That keeps -1 distinct from the 0 that a failed lookup gives, so the value passed to setModel is the same in both cases.

onCreate looks the settings up once and keeps them in a species property, which the tap listener and createModel then read. With that in place the profile string is only needed inside onCreate, for the name label and for setProfile, so it can be a local value there. I give it an explicit String type so that a missing extra is still rejected at the same assignment and does not travel further as a null.

setProfile is a public function taking a name, so other code may call it, and I keep its signature. It looks the settings up from its own argument instead of reading the stored property, because today a call with another name changes the clip and nothing else. CodexChoiceSelectionDialog launches the activity through an intent on its class, and SpeciesTest compares the component's class name; neither depends on anything that moves here.

In createModel the normal branch keeps assigning the maximum before the minimum. I keep that order on purpose, since a controller could react to a limit as it is set and there is no reason to find out. The comment there about each minimum sitting just below its maximum stays true. The comment by the button check needs rewording, because the condition no longer names Angara, while the note above setProfile about the collectors clip still holds.

A test worth having would run through the eight listed names and one unlisted name and pin the model name, clip, narration flag and both limits for each, with Angara and the unlisted name as the interesting rows. Since the lookup is private, that probably has to be observed through the activity, by checking the button's visibility for Angara against Krogan and the limits on a placed node. Beyond that, compiling and reading the table against the old branches is the main check, and having one table makes that reading short.

@@ -65,7 +65,10 @@
     internal val animation: Animation = AlphaAnimation(1.0f, 0.0f) // Change alpha from fully visible to invisible
     private lateinit var rlRenderBtn: RelativeLayout
     private lateinit var rlNarBtn: RelativeLayout
-    private var profile: String = ""
+    /**
+     * Settings for the intent's profile, looked up once in onCreate.
+     */
+    private lateinit var species: SpeciesSettings
     /**
      * Narration clip for the current profile, made once by setProfile and released in onDestroy.
      */
@@ -106,11 +109,12 @@
 
         rlNarBtn.setOnClickListener { onSoundClick() }
 
-        profile = intent.getStringExtra("profile")
-
-        // Angara has a model but no narration of its own, so its button is hidden; setProfile
-        // still gives it the fallback clip.
-        if (profile == "Angara") {
+        val profile: String = intent.getStringExtra("profile")
+        species = getSpeciesSettings(profile)
+
+        // A species with no narration of its own has its button hidden; setProfile still gives it
+        // the fallback clip.
+        if (!species.hasNarration) {
             rlNarBtn.visibility = View.GONE
         } else {
             rlNarBtn.visibility = View.VISIBLE
@@ -126,7 +130,7 @@
         setProfile(profile)
 
         // Starts loading the model now, so that it is ready by the first tap.
-        setModel(getResourceSelected(profile), this)
+        setModel(getResourceSelected(species), this)
 
         arFragment.setOnTapArPlaneListener(
                 BaseArFragment.OnTapArPlaneListener { hitResult: HitResult?, _: Plane, _: MotionEvent ->
@@ -134,7 +138,7 @@
 
                         // The load started here finishes asynchronously, so this tap places
                         // whatever is already stored in modelRenderable from an earlier load.
-                        setModel(getResourceSelected(profile), this@SpeciesARActivity)
+                        setModel(getResourceSelected(species), this@SpeciesARActivity)
 
                         // The ARCore anchor is made at the hit pose, so the model stays fixed to
                         // that spot as tracking updates.
@@ -160,16 +164,7 @@
      * the collectors clip.
      */
     fun setProfile(profile: String) {
-        when (profile) {
-            "Krogan" -> codex = MediaPlayer.create(this, R.raw.krogan_codex)
-            "Turian" -> codex = MediaPlayer.create(this, R.raw.turian_codex)
-            "Collector" -> codex = MediaPlayer.create(this, R.raw.collectors_codex)
-            "Geth" -> codex = MediaPlayer.create(this, R.raw.geth_codex)
-            "Asari" -> codex = MediaPlayer.create(this, R.raw.asari_codex)
-            "Volus" -> codex = MediaPlayer.create(this, R.raw.volus_codex)
-            "Salarian" -> codex = MediaPlayer.create(this, R.raw.salarian_codex)
-            else -> codex = MediaPlayer.create(this, R.raw.collectors_codex)
-        }
+        codex = MediaPlayer.create(this, getSpeciesSettings(profile).codexClip)
     }
 
     fun toggleRenderSize() {
@@ -264,39 +259,12 @@
     }
 
     /**
-     * Maps a profile to a raw resource ID by name; getIdentifier gives 0 when no such resource
-     * exists, and any profile not listed gives -1.
-     */
-    private fun getResourceSelected(codex: String): Int {
-        when (codex) {
-            "Krogan" -> {
-                return resources.getIdentifier("krogan", "raw", packageName)
-            }
-            "Turian" -> {
-                return resources.getIdentifier("turian", "raw", packageName)
-            }
-            "Collector" -> {
-                return resources.getIdentifier("collector", "raw", packageName)
-            }
-            "Geth" -> {
-                return resources.getIdentifier("geth", "raw", packageName)
-            }
-            "Asari" -> {
-                return resources.getIdentifier("asari_new", "raw", packageName)
-            }
-            "Volus" -> {
-                return resources.getIdentifier("volus", "raw", packageName)
-            }
-            "Angara" -> {
-                return resources.getIdentifier("angara", "raw", packageName)
-            }
-            "Salarian" -> {
-                return resources.getIdentifier("salarian", "raw", packageName)
-            }
-            else -> {
-                return -1
-            }
-        }
+     * Maps a species to a raw resource ID by model name; getIdentifier gives 0 when no such
+     * resource exists, and a species with no model name gives -1.
+     */
+    private fun getResourceSelected(species: SpeciesSettings): Int {
+        val modelName = species.modelName ?: return -1
+        return resources.getIdentifier(modelName, "raw", packageName)
     }
 
 
@@ -390,8 +358,8 @@
                 } else {
                     // Each species' minimum sits just below its maximum, for example Krogan 1.299
                     // to 1.3, so the model keeps nearly one size.
-                    this.scaleController.maxScale = getSuggestedMaxScale()
-                    this.scaleController.minScale = getSuggestedMinScale()
+                    this.scaleController.maxScale = species.maxScale
+                    this.scaleController.minScale = species.minScale
 
                 }
 
@@ -406,55 +374,31 @@
     }
 
     /**
-     * Maximum scale per species; any profile not listed, such as Asari or Angara, gets 1.0.
-     */
-    private fun getSuggestedMaxScale(): Float {
+     * Everything this screen varies by species. The defaults apply unless the species' entry in
+     * getSpeciesSettings says otherwise; modelName is null when there is no model to look up.
+     */
+    private class SpeciesSettings(
+            val modelName: String?,
+            val codexClip: Int = R.raw.collectors_codex,
+            val hasNarration: Boolean = true,
+            val maxScale: Float = 1.0f,
+            val minScale: Float = 0.99f
+    )
+
+    /**
+     * The only list of species; any profile not listed gets the defaults and no model.
+     */
+    private fun getSpeciesSettings(profile: String): SpeciesSettings {
         return when (profile) {
-            "Krogan" -> {
-                1.3f
-
-            }
-            "Geth" -> {
-                1.1f
-
-            }
-            "Volus" -> {
-                0.8f
-            }
-            "Salarian" -> {
-                1.1f
-            }
-            else -> {
-                1.0f
-
-            }
-        }
-    }
-
-    /**
-     * Pairs with getSuggestedMaxScale: each listed species sits 0.001 below its maximum, and the
-     * default sits 0.01 below.
-     */
-    private fun getSuggestedMinScale(): Float {
-        return when (profile) {
-            "Krogan" -> {
-                1.299f
-
-            }
-            "Geth" -> {
-                1.099f
-
-            }
-            "Volus" -> {
-                0.799f
-            }
-            "Salarian" -> {
-                1.099f
-            }
-            else -> {
-                0.99f
-
-            }
+            "Krogan" -> SpeciesSettings("krogan", R.raw.krogan_codex, maxScale = 1.3f, minScale = 1.299f)
+            "Turian" -> SpeciesSettings("turian", R.raw.turian_codex)
+            "Collector" -> SpeciesSettings("collector", R.raw.collectors_codex)
+            "Geth" -> SpeciesSettings("geth", R.raw.geth_codex, maxScale = 1.1f, minScale = 1.099f)
+            "Asari" -> SpeciesSettings("asari_new", R.raw.asari_codex)
+            "Volus" -> SpeciesSettings("volus", R.raw.volus_codex, maxScale = 0.8f, minScale = 0.799f)
+            "Angara" -> SpeciesSettings("angara", hasNarration = false)
+            "Salarian" -> SpeciesSettings("salarian", R.raw.salarian_codex, maxScale = 1.1f, minScale = 1.099f)
+            else -> SpeciesSettings(null)
         }
     }
 
